When a configuration names a reseller but leaves out some contact details, the branding shows that reseller's name beside our own built-in address and other contact details. Customers could contact the wrong company. A named reseller should appear only with its own details, and anything not configured should be blank.

Each value is resolved independently at the moment. The name comes from cfg.getResellerName() or a built-in name, the address from cfg.getResellerAddress() or a built-in address, and the comment above them states the same rule for every reseller value. That works when nothing is configured or everything is. It fails for a partly filled configuration, because the built-in details describe one particular company and only make sense together with the built-in name.

Take a configuration with the name "Reseller A" and an empty address. Today infoName becomes "Reseller A" while infoAddress gets the built-in address, which belongs to somebody else. With the new lines infoName is still "Reseller A" and infoAddress is an empty string. If the name is empty and only an address is configured, the new branch is skipped, so the built-in name appears with the configured address exactly as it does now.

I let the reseller name decide, since it is the value that says whose details these are. Blanking every default would lose the built-in branding for installations with no reseller at all, and requiring a complete set before honouring any of it would discard a name that was configured on purpose. A separate method for the named reseller keeps that case in one place and leaves the built-in fallbacks as they are. It passes an empty string as the fallback, so a missing detail comes out as text and not as null. The method returns early after that, and the comment on the fallbacks has to say that they now apply only without a reseller name.

The four skins that call setBrandingQED_Generic all pick up the new behaviour without changes of their own. Screens and reports that print these details probably cope with an empty string, but that still has to be checked, for instance for a label left standing with nothing after it. A test should pin down three configurations: name only, name with all details, and no name with one detail set.

@@ -10,6 +10,18 @@
 	  // *****************************************************************************
 	  // Protected member methods used to setup the generic customisation
 	  // *****************************************************************************
+	/**
+	 * Uses the details of the configured reseller only. A detail that is not configured is left empty.
+	 */
+	private void setResellerDetails(ConfigurationXml cfg, String resellerName) {
+		this.infoName = resellerName;
+		this.infoAddress = getNonEmptyValue( cfg.getResellerAddress(), "");
+		this.infoTelephone = getNonEmptyValue( cfg.getResellerTelephone(), "");
+		this.infoFax = getNonEmptyValue( cfg.getResellerFax(), "");
+		this.infoEmail = getNonEmptyValue( cfg.getResellerEmail(), "");
+		this.infoHomepage = getNonEmptyValue( cfg.getResellerHomepage(), "");
+	}
+
 	protected void setBrandingQED_Generic() {
 		
 		// This runs first, so the OpenStreetMap lines are set even when the reseller lookups below
@@ -21,8 +33,15 @@
 		//Singleton for read the config file values.
 		ConfigurationXml cfg = SeltetraApplication.getInstance().getConfigurationXml();
 
-		// Each reseller value from the configuration wins when it is not null or empty; otherwise
-		// the built-in default is used.
+		// A named reseller must not be shown with the built-in contact details.
+		String resellerName = getNonEmptyValue( cfg.getResellerName(), "");
+		if (!resellerName.isEmpty()) {
+			this.setResellerDetails(cfg, resellerName);
+			return;
+		}
+
+		// Without a reseller name the built-in defaults apply, but any other value from the
+		// configuration still wins when it is not null or empty.
 		this.infoName = getNonEmptyValue( cfg.getResellerName(), "Northwind Systems");
 		
 		this.infoAddress = getNonEmptyValue( cfg.getResellerAddress(),"Unit 1 Example Park, Sampletown. UK. AB1 2CD");
